The online transactions response offers each payment amount only as text, so a screen that wants to show how much was paid in all must convert and add the amounts itself. Let the response supply the overall sum, and each transaction its amount as a number, exact to the paisa or cent. An unreadable amount must never lead to a sum that looks complete but is not.

Right now getTransectionAmount returns a String, and the response offers nothing beyond the message, the status and the list of transactions. Anyone who wants a total has to loop over that list, parse each amount and decide what to do with bad text. The easy mistake is to join the strings: amounts "10" and "5" combined with + give "105", while the sum should be 15. TransactionActivity already checks that the list is present and not empty before it hands it to TransactionAdapter, so the data is at hand there, but no numeric form of it is.

I put the conversion on Transaction, next to the text getter, and the sum on the response, which holds the list. That way a row can use its own number and the total relies on the same conversion, so the two cannot disagree on what counts as readable. I use BigDecimal rather than double because these are money values: 0.1 plus 0.2 in double does not come out as exactly 0.3, whereas BigDecimal built from the strings keeps the decimals as written. Changing the type of the existing amount would be the other route, but callers of getTransectionAmount expect a String, and text that is not a number would then probably fail while the reply is being parsed. The String getter therefore stays as it is.

The real decision is what to do with an amount that is missing or malformed. Skipping it, or counting it as zero, would give a figure that looks right and is too low. I return null for such an amount, and null for the whole sum as soon as one entry has no usable number. With "10" and "5" the new total is 15; with "100.50" and "1,200" it is null, because BigDecimal rejects the comma. I do not strip commas, since a comma could be a thousands separator or a decimal mark, and guessing wrong would change the amount. If the server does send grouped figures, that rule has to be settled first. Surrounding spaces are harmless, so I trim them. A list that was never set gives null, as nothing is known, while an empty list gives zero.

Both additions are methods without new fields, so the mapping from JSON is not affected. One thing to check is Java serialization: the response is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized copies outlive an app update, which is probably not the case for a network reply.

Tests should pin down that "10" and "5" sum to 15, that "10.50" and "5" give 15.50, that an empty list gives zero, and that a missing list, a null amount, an empty string or "1,200" gives null. They should also confirm that the text getter still returns the amount exactly as it was received.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineTransactionResponse implements Serializable {
@@ -54,6 +55,26 @@
 
     public void setTransaction(List<Transaction> transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Adds up the amounts of all listed transactions. Returns null when the list is missing or any
+     * amount cannot be read as a number, so a partial sum is never taken for the total. An empty
+     * list gives zero.
+     */
+    public BigDecimal getTotalTransectionAmount() {
+        if (transaction == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction entry : transaction) {
+            BigDecimal amount = entry == null ? null : entry.getTransectionAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -118,6 +139,21 @@
             return transectionAmount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or is not a number BigDecimal
+         * accepts; grouped figures such as "1,200" are not accepted.
+         */
+        public BigDecimal getTransectionAmountValue() {
+            if (transectionAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transectionAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransectionDate() {
             return transectionDate;
         }
